In the seller order footer, the show-all link and seven of the action buttons each carry their own copy of the same click handling: check that a listener exists, read the row's adapter position, and report it with an action code. Only the code differs, yet it sits buried in about ten lines of boilerplate each time, and any adjustment to how clicks are reported has to be repeated in eight places. Keep that behaviour in one place so each button shows just its code. Codes, positions, labels, styles and tolerance of a missing listener must stay exactly as they are.

The footer has eight clickable elements that do the same thing when tapped. The show-all link, view delivery, delay, not-deliver, contact buyer, modify price, delete and delay-pay each build an anonymous View.OnClickListener. Its body checks listener for null and then calls onButtonClick with the holder's adapter position and a number. I compare the eight bodies, and the number is the only thing that really changes between them.

The numbers are 9 for show-all, 3 for delivery, 7 for delay, 4 for not-deliver, 1 for contact, 2 for modify price, 5 for delete and 10 for delay-pay. They are the most important fact in each handler, because they are what tells the receiver which button was tapped. Today each one is the second argument of a call nested several levels deep, so checking which button sends what means reading past a lot of identical scaffolding.

There is a small cosmetic difference. The show-all handler passes holder.getAdapterPosition() straight into the call, while the seven button handlers store it in a local called position first. The local is used once, immediately, so the two forms are equivalent. In both, the null check comes first and the position is read only after it passes. One shared body can therefore stand in for all eight without favouring one variant's behaviour over the other's.

I want one private method that takes the holder and the action code and returns the listener. I call it reportAction, so a button's chain reads as setClickListener(reportAction(holder, 3)). It sits just before the delivery button method, ahead of the first button that uses it. Making it private matters a little, because FooterBinder extends this adapter, and a private helper adds nothing that a subclass could override or come to depend on.

The detail I must not lose is when the position is read. Every present handler asks the holder inside onClick, not while the row is being bound. If I made the helper take an int position, the call sites would look just as tidy, but the value would be frozen at bind time. The helper therefore takes the holder itself and asks it for the position inside onClick. I put that in its comment, since it is the mistake a later reader is most likely to make.

A concrete case shows this. Suppose the delay button is bound while its footer is at adapter position 4, rows are then inserted above it, and the holder reports 6 by the time of the tap. The present lines call onButtonClick(6, 7). With the helper, reportAction(holder, 7) has kept the holder and the code, reads 6 at the tap, and calls onButtonClick(6, 7) as well. A version with a frozen position would send 4 and act on the wrong order.

The show-all link is the other case worth tracing. With a hidden count of 3 and the footer at position 2, a tap today sends onButtonClick(2, 9). The new line passes reportAction(holder, 9) to setOnClickListener and sends the same pair. The hidden count only feeds the label and the visibility branch, and neither of those is touched. It is the one call site that sets the listener directly on a View and not through a button slot's chain, and a plain View.OnClickListener return type suits both.

The null guard moves into the helper unchanged. With no listener, a tap on any of these elements does nothing now and does nothing afterwards. I could return null from the helper when there is no listener, but then the view would be handed no click listener at all, which is a different state from a listener that stays quiet. The slot's setClickListener might also treat null specially, so the guard stays inside onClick.

A holder that is being removed can report RecyclerView's no-position value, -1, if a tap arrives at that moment. The present handlers pass it on as it is, and so does the helper. It is tempting to filter it out now that there is a single place to do so, but that would change what the receiver gets. This work is meant to be invisible to it, so any such decision belongs in a separate step.

I consider going further and folding style, label and listener into one method that builds a whole button. The chains do not line up well enough for that. Not-deliver uses the red style and a text held in a variable, while the others I touch use the gray style and fetch their label inline. Delete and delay-pay set the text before the style, and the rest do it the other way round. A catch-all method would need a style switch and a text parameter, and it would hide differences that are useful to see.

I also think about giving the codes names. That would help readability, but the receivers probably compare against the same plain numbers, so constants private to this class would name only half of the contract. Doing it properly means touching other files. Once each number sits beside its button's label in a short chain, most of the difficulty in reading them is gone anyway, so I leave the literals as they are.

The helper returns an anonymous class and not a lambda, because that is how these handlers are written today and I have no reason to introduce a second style alongside the refactoring. The code parameter is marked final, matching the way the holder parameter is already declared. Each call still creates a fresh listener, so there is no sharing between rows and no question of a listener holding on to the wrong holder.

Nothing outside this class has to move. The two order list fragments build the adapter by passing a single listener to its constructor, and they receive the same callbacks with the same arguments. The comment above the delivery chain, which describes a listener that reads the adapter position when clicked and reports it with the button's own code, remains accurate, because that is precisely what the helper's result does.

A test should pin the mapping, since a mistyped digit is the one realistic way to break this. With a recording listener, it would tap each of the eight elements and expect codes 9, 3, 7, 4, 1, 2, 5 and 10, each with the holder's current position. A second check would change the holder's position between binding and tapping and expect the later value. A third would build the adapter with a null listener and confirm that a tap passes without an exception.

@@ -85,15 +85,7 @@
         // the count into its label.
         if (data.getHiddenCount() != 0) {
             holder.showAllView.setVisibility(View.VISIBLE);
-            holder.showAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onButtonClick(holder.getAdapterPosition(), 9);
-
-                    }
-                }
-            });
+            holder.showAllView.setOnClickListener(reportAction(holder, 9));
             holder.showAllText.setText(context.getString(R.string.order_my_order_show_all, data.getHiddenCount()));
         } else {
             holder.showAllView.setVisibility(View.GONE);
@@ -273,6 +265,22 @@
     }
 
     /**
+     * Builds the click listener shared by everything in the footer that reports to the
+     * ButtonClickListener. The adapter position is read from the holder at click time, not when
+     * the row is bound, because the row may have moved in between.
+     */
+    private View.OnClickListener reportAction(final FooterViewHolder holder, final int actionCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onButtonClick(holder.getAdapterPosition(), actionCode);
+                }
+            }
+        };
+    }
+
+    /**
      * 查看物流
      */
     private void addDeliveryButton(final FooterViewHolder holder, ActionButtonsHolder.ActionButton deliveryButton, OrderRemainInfo data) {
@@ -281,15 +289,7 @@
         // then apply. This one uses code 3.
         deliveryButton.setGrayStyle()
                 .setText(deliveryButton.getContext().getString(R.string.order_btn_show_delivery))
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 3);
-                        }
-                    }
-                })
+                .setClickListener(reportAction(holder, 3))
                 .apply();
     }
 
@@ -299,16 +299,7 @@
     private void addDelayButton(final FooterViewHolder holder, ActionButtonsHolder.ActionButton delayButton, OrderRemainInfo data) {
         delayButton.setGrayStyle()
                 .setText(delayButton.getContext().getString(R.string.order_btn_delay))
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 7);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 7))
                 .apply();
     }
 
@@ -328,16 +319,7 @@
         // This is the only button in the footer given the red style; it reports code 4.
         notDeliverButton.setRedStyle()
                 .setText(text)
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 4);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 4))
                 .apply();
     }
 
@@ -349,16 +331,7 @@
         // Reports code 1; it is set for every status, then cleared for unpaid off-app orders.
         contactButton.setGrayStyle()
                 .setText(contactButton.getContext().getString(R.string.order_text_contact_buyer))
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 1);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 1))
                 .apply();
     }
 
@@ -369,16 +342,7 @@
 
         modifyPriceButton.setGrayStyle()
                 .setText(modifyPriceButton.getContext().getString(R.string.order_btn_modify_price))
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 2);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 2))
                 .apply();
     }
 
@@ -390,16 +354,7 @@
 
         deleteButton.setText(deleteButton.getContext().getString(R.string.order_text_delete_order))
                 .setGrayStyle()
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 5);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 5))
                 .apply();
     }
 
@@ -412,16 +367,7 @@
         // CUSTOM.
         delayPayButton.setText(delayPayButton.getContext().getString(R.string.order_text_delay_pay))
                 .setGrayStyle()
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = holder.getAdapterPosition();
-                            listener.onButtonClick(position, 10);
-                        }
-                    }
-
-                })
+                .setClickListener(reportAction(holder, 10))
                 .apply();
     }
 
